The custom cache clean only lets the user pick cached novels, volumes or chapters one at a time. To empty most of a large cache, the user has to tick every book in turn, and there is no single way to drop a selection again. Nothing sums up what is picked either, and books that are scrolled out of the list or collapsed are easy to forget before a deletion. Please let the user select all listed chapters at once, clear the selection at once, and see how much is selected. Picking single rows must work as it does today.

The cache section lists each cached novel in a `LazyColumn` limited to 480 dp and hands every row a click action that ends in `toggle`. For a book that action is `toggle(ids)`, where `ids` is the book's set of chapter ids. The two smaller actions pass a set of ids and a single id. Every selection therefore starts from one row, and selecting forty books takes forty taps.

The selection itself is not tied to rows. `toggle` takes any `Set<Int>`: if `chosen` already contains all of it, the set is subtracted, otherwise it is added, and the result goes back into `selected.value` as strings. Selecting the whole list is the same operation with a larger set, so what is missing is a control that passes the ids of every listed book.

I reuse `toggle` for this instead of writing a second selection path. The number-to-string conversion stays in one place, and the new box follows the same rule as a book row: a partial selection is completed first, and a complete one is removed. The consequence is that a user with a partial selection needs two taps on the box to reach nothing. That is why I also want a separate clear button, which goes straight to an empty list from any state.

Take two books with the chapter ids {11, 12} and {21}, with only 11 selected. Today a tap on the first book gives {11, 12}, and the second book needs its own tap to reach {11, 12, 21}. With the new box, `toggle(allIds)` receives {11, 12, 21}. Since `chosen` lacks 12 and 21, one tap selects all three. A second tap finds everything contained and leaves nothing selected.

The box has to show three conditions, because a plain `Checkbox` would display one selected chapter out of three either as everything or as nothing. Material 3 has `TriStateCheckbox` for this, with `ToggleableState` from the Compose UI library, so two imports are enough. In the example, {11} gives `Indeterminate`, {11, 12, 21} gives `On`, and an empty selection gives `Off`. I compute this state directly from counts and do not go through the helper used for the book rows, because I would have to check what type that helper returns before feeding it to a Material component.

The summary should tell the user more than a chapter count. A collapsed book hides which of its chapters are selected, so I also count the books selected whole and those selected in part. For {11} the line reads "已选 1 / 3 章 · 整本 0 本 · 部分 1 本", and for the full selection it reads "已选 3 / 3 章 · 整本 2 本 · 部分 0 本". The partial count is the number of books with any selected chapter minus the whole ones.

Empty sets need care, because `containsAll` on an empty set is true. A book without chapter ids would count as selected whole even with an empty selection, and subtracting it would then push the partial count below zero. I drop such books from the list given to the summary, since they offer no chapter to select. When no ids remain, which includes the time before the scan has a result, the controls are not shown at all. That also means the `0` branch of the state is never confused with a total of zero.

The selection may also contain ids that the current scan does not list. Whether a finished clean always empties `selected` still has to be checked in the cleanup code. The summary therefore counts listed ids that are selected and does not use `chosen.size`, so it can never show more than the total. The clear button depends on `chosen` as a whole, so it stays available for such leftovers and removes them too.

While a clean runs, the rows already receive `!cleaning.value`, so I give the new controls the same value, and neither the box nor the clear button can change the selection in the middle of it. I keep the clean button and the checkbox for old files out of this: selecting everything means every listed chapter and does not switch on the removal of old files. The id collections are remembered per scan result, so they are not rebuilt on each tap, while the counts follow the selection as they should.

A test should use two books, one of them with at least two chapters, and select a single chapter first. It should check the partial state and the summary text, tap `profile_cache_select_all` once for the full selection and again for an empty one, and then use `profile_cache_clear_selection` from a partial selection. It should also confirm that tapping one book row still changes only that book's chapters, and that the controls are absent when the scan lists no chapters.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -64,6 +65,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.MutablePreferences
@@ -173,7 +175,8 @@
 
 /**
  * The custom cache clean: the cache's sizes (refreshCacheStats over DiagnosticsScanner), the cached novels with
- * their sizes to pick, old and unused files, and the clean (runCustomCacheCleanup over CacheCleaner) with its result.
+ * their sizes to pick one by one or all at once (CacheSelectionBar), old and unused files, and the clean
+ * (runCustomCacheCleanup over CacheCleaner) with its result.
  */
 @Composable
 private fun CacheCleanSection(cleaner: CacheCleaner) {
@@ -194,6 +197,14 @@
     val toggle = { cids: Set<Int> -> selected.value = (if (chosen.containsAll(cids)) chosen - cids else chosen + cids).map { it.toString() } }
     val expandedBooks = remember { mutableStateOf(setOf<Int>()) }
     val expandedVolumes = remember { mutableStateOf(setOf<Int>()) }
+    // the picks over the whole list; a book without chapter ids has nothing to pick
+    val bookIds: List<Set<Int>> = remember(scan) { scan?.novels.orEmpty().map { it.chapterIds() }.filter { it.isNotEmpty() } }
+    val allIds: Set<Int> = remember(bookIds) { bookIds.flatten().toSet() }
+    if (allIds.isNotEmpty()) {
+        CacheSelectionBar(bookIds, allIds, chosen, !cleaning.value,
+            onToggleAll = { toggle(allIds) },
+            onClear = { selected.value = emptyList() })
+    }
     LazyColumn(Modifier.heightIn(max = 480.dp)) {
         items(scan?.novels.orEmpty(), { it.aid }) { novel ->
             val ids = novel.chapterIds()
@@ -225,6 +236,39 @@
         }
     }, Modifier.testTag("profile_cache_clean_button"), enabled = !cleaning.value) { Text("清理所选") }
     message.value?.let { Text(it, Modifier.testTag("profile_cache_result")) }
+}
+
+/**
+ * The picks over the whole list of the custom cache clean: one box for every listed chapter (ticked, partly ticked
+ * or empty), the clear button, and the number of picked chapters with the books picked whole and in part.
+ * A pick that the list no longer has is not counted, but the clear button drops it too.
+ */
+@Composable
+private fun CacheSelectionBar(
+    books: List<Set<Int>>,
+    allIds: Set<Int>,
+    chosen: Set<Int>,
+    enabled: Boolean,
+    onToggleAll: () -> Unit,
+    onClear: () -> Unit,
+) {
+    val picked = allIds.count { it in chosen }
+    val whole = books.count { chosen.containsAll(it) }
+    val partial = books.count { ids -> ids.any { it in chosen } } - whole
+    val state = when (picked) {
+        0 -> ToggleableState.Off
+        allIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TriStateCheckbox(state, onToggleAll, Modifier.testTag("profile_cache_select_all"), enabled)
+            Text("全选")
+            TextButton(onClear, Modifier.testTag("profile_cache_clear_selection"), enabled && chosen.isNotEmpty()) { Text("清空选择") }
+        }
+        Text("已选 $picked / ${allIds.size} 章 · 整本 $whole 本 · 部分 $partial 本",
+            Modifier.testTag("profile_cache_selection_summary"))
+    }
 }
 
 /**
